If the user grabs a swiped row again while it is still sliding back, and lets go on the same side, the row can stay stuck in its displaced position. An action that was waiting for the slide to finish is then silently lost. A drag that gets cancelled also leaves the row wherever it was.

The content should return to rest after every release and every cancelled drag, however quickly gestures follow each other. An action already triggered by a release should still run when a new drag interrupts the return, though not if the box has left the screen. A cancelled drag should trigger nothing.

The release path is split in two today. onDragEnd compares the offset with the threshold and writes a direction into the swiped state, and a LaunchedEffect keyed on that state does the real work: it animates offsetX back to zero, calls a waiting action, and finally sets swiped back to null. The return therefore only happens when the key changes, and the key can only change again for the same direction if the last statement of the effect is reached.

That last statement is not guaranteed to run. An Animatable allows one mutation at a time, so when a new drag step moves offsetX during the 300 ms return, the running animateTo is cancelled and throws a CancellationException. The drag steps probably go through snapTo, which is the usual way to move an Animatable directly. Nothing in the effect catches the exception, so the effect ends right there. The callback branch is skipped, and swiped keeps its old direction.

Take density 2, where the threshold is 112 px. The user releases at 150, so swiped becomes LeftToRight and the content starts back. At about 90 the user grabs it and drags it out to 130, which kills the animation. On the second release 130 is above 112, so swiped is set to LeftToRight again. That is the value it already holds, the key does not change, no effect launches, and the content sits at 130.

The callback suffers in the same sequence. With finishBackAnimationBeforeCallback set to true, the first action is dropped by the cancellation and the second never gets an effect to run in. With the flag set to false, onSwipe does run in onDragEnd both times, but the content still stays displaced. A release below the threshold has the same weakness, since Settled followed by an interruption and another Settled is also an unchanged key.

The empty onDragCancel is a second way to get stranded. It writes nothing to swiped, so whatever offset the drag had reached simply remains. I want to fix this together with the interrupted return, because the rule is the same for both: once a drag is over, for whatever reason, the content heads back to zero.

The smallest repair would be a finally block around the effect that clears swiped. I don't like it. When the effect is restarted because the key changed, the old effect's finally would write null over the direction that has just been set, and the new return could be lost in turn. A counter as an additional key would avoid that, but it would still express an event as state only to turn it back into an event.

A release is an event, so I launch the return directly from the gesture callbacks. The composable already has a scope from rememberCoroutineScope, which carries the frame clock that animateTo needs and is cancelled when the box leaves the composition. With that, swiped and the LaunchedEffect have no purpose, and no stored direction is left that could go stale. Every release starts its own coroutine, whatever the previous one did.

I put the logic into releaseSwipe, which takes the offset and the state holder of the triggered action, or null if nothing was triggered. onDragEnd then only decides which holder applies, with the same strict comparisons as before: above the threshold is the left action, below its negative is the right one, anything else is null. onDragCancel always passes null, so a cancelled drag returns the content without running an action even if it had already travelled past the threshold.

I pass the holder rather than the action itself because the callback must stay current. The effect reads swipeFromLeftState.value or swipeFromRightState.value after the animation, so a recomposition during those 300 ms is respected. Capturing the action at release could call an outdated lambda. releaseSwipe therefore reads the holder once at release, for actions that fire immediately, and again after the return for actions that wait. The flag is checked at both moments, as the present code does.

Interruption needs care, because two different cancellations look alike at the catch. If a new drag takes over the offset, only the animation is cancelled and the surrounding coroutine is still active, so the waiting action should go ahead. If the box leaves the composition, the coroutine itself is cancelled and nothing should be called, which matches today. Calling ensureActive inside the catch separates the two: it returns in the first case and throws in the second. Swallowing the exception without that check would let callbacks run for content that is gone.

There is a choice about when an interrupted action fires. I could hold it until the content eventually comes to rest, which follows the flag's name more literally. But then a finger resting on the row delays the action indefinitely, and several released swipes could pile up. The user has already completed the swipe, so I run the action as soon as its return is interrupted. The visible consequence is that in this one case onSwipe can run while the content is displaced under a new drag. An undisturbed swipe still waits for the whole return.

With the new lines the example plays out differently. The first release at 150 starts a return, and the drag at 90 interrupts it, which runs the waiting left action once. The second release at 130 launches another return that owns the offset, brings it to 0, and runs the left action for the second swipe. That is two releases past the threshold and two calls. If the second release were at 60, it would pass null and the content would go back with no second call.

Overlapping returns sort themselves out as well. If one release follows another before the first animation is done, the new animateTo takes over the Animatable and the older coroutine goes through the same catch. Both aim for zero, so there is no fight over the target. The comment at the top of the file has to follow, since it describes the direction state and the keyed effect.

A UI test with a controlled clock should pin this down. It should release past the threshold, advance part of the 300 ms, drag again and release on the same side, then expect offset zero and one onSwipe per release, for both values of the flag and both sides. Further cases are repeated releases below the threshold, a cancelled drag beyond it with no call, and removing the box in mid-return, after which a waiting action must not run.

@@ -2,15 +2,16 @@
  * Wraps content in a box that can be dragged sideways to reveal a coloured icon background behind
  * it, and runs a swipe action when the drag is released past a 56 dp threshold. Each drag step
  * moves an Animatable horizontal offset. The content is drawn shifted by that offset, and the
- * background for the revealed side is chosen from the offset's sign. On release, the offset sets a
- * direction state, and a LaunchedEffect keyed on that state animates the offset back to zero and
- * then clears it. Each action's callback fires either at release or after that animation,
- * depending on finishBackAnimationBeforeCallback.
+ * background for the revealed side is chosen from the offset's sign. Every release and every
+ * cancelled drag launches its own animation of the offset back to zero. Each action's callback
+ * fires either at release or after that animation, depending on finishBackAnimationBeforeCallback;
+ * a new drag that interrupts the animation does not drop the callback.
  */
 package com.michaelflisar.toolbox.feature.swipe
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -26,7 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,6 +43,10 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -70,41 +75,12 @@
     // The threshold in pixels depends on density; at density 2 it is 112 px.
     val thresholdInPx = with(LocalDensity.current) { threshold.toPx() }
 
+    // Runs the drag steps and the return animations. It is cancelled when the box leaves the
+    // composition, and any callback still waiting is dropped with it.
     val scope = rememberCoroutineScope()
-    // Null means idle; onDragEnd sets a direction and the effect below resets it to null once it
-    // has finished.
-    val swiped = remember { mutableStateOf<SwipeAction.Direction?>(null) }
     // Positive values mean the content has moved right (revealing the left action), negative
     // values mean it has moved left.
     val offsetX = remember { Animatable(0f) }
-
-    // Keyed on the direction, so every release restarts the effect; the reset to null also
-    // relaunches it, but then the offset is already zero and no branch fires.
-    LaunchedEffect(swiped.value) {
-        offsetX.animateTo(0f, animationSpec = tween(300))
-
-        // Only actions that wait for the back animation are called here; those with the flag set
-        // to false were already called in onDragEnd, so each swipe calls onSwipe at most once.
-        when (swiped.value) {
-            null, SwipeAction.Direction.Settled -> Unit
-            SwipeAction.Direction.LeftToRight -> {
-                val swipeAction = swipeFromLeftState.value
-                if (swipeAction?.finishBackAnimationBeforeCallback == true) {
-                    swipeAction.onSwipe()
-                }
-            }
-
-            SwipeAction.Direction.RightToLeft -> {
-                val swipeAction = swipeFromRightState.value
-                if (swipeAction?.finishBackAnimationBeforeCallback == true) {
-                    swipeAction.onSwipe()
-                }
-            }
-        }
-        // Clearing the state lets a later swipe in the same direction change the key again and
-        // relaunch the effect.
-        swiped.value = null
-    }
 
     // Holds the measured size; its width caps single-sided drags so the content cannot slide past
     // its own width.
@@ -157,25 +133,15 @@
                             // With neither side enabled, the content never moves.
                             return@onHorizontalDrag false
                         },
-                        onDragCancel = { },
+                        // A cancelled drag never triggers an action, however far it went.
+                        onDragCancel = { scope.releaseSwipe(offsetX, null) },
                         onDragEnd = {
-                            if (offsetX.value > thresholdInPx) {
-                                swiped.value = SwipeAction.Direction.LeftToRight
-                                val swipeAction = swipeFromLeftState.value
-                                if (swipeAction?.finishBackAnimationBeforeCallback == false) {
-                                    swipeAction.onSwipe()
-                                }
-                            } else if (offsetX.value < -thresholdInPx) {
-                                swiped.value = SwipeAction.Direction.RightToLeft
-                                val swipeAction = swipeFromRightState.value
-                                if (swipeAction?.finishBackAnimationBeforeCallback == false) {
-                                    swipeAction.onSwipe()
-                                }
-                            } else {
-                                // Settled still changes the effect key, so the content animates
-                                // back to zero without any callback.
-                                swiped.value = SwipeAction.Direction.Settled
+                            val triggeredAction = when {
+                                offsetX.value > thresholdInPx -> swipeFromLeftState
+                                offsetX.value < -thresholdInPx -> swipeFromRightState
+                                else -> null
                             }
+                            scope.releaseSwipe(offsetX, triggeredAction)
                         },
                         swipeFromLeft = swipeFromLeftState,
                         swipeFromRight = swipeFromRightState,
@@ -233,6 +199,41 @@
         ) {
             content()
         }
+    }
+}
+
+/**
+ * Ends a drag: launches the animation back to zero and calls the triggered action, if there is
+ * one, either right away or after the animation. The state holder is passed instead of the action
+ * so that a waiting callback uses the latest action.
+ */
+private fun CoroutineScope.releaseSwipe(
+    offsetX: Animatable<Float, AnimationVector1D>,
+    triggeredAction: State<SwipeAction?>?,
+) {
+    val actionAtRelease = triggeredAction?.value
+    if (actionAtRelease?.finishBackAnimationBeforeCallback == false) {
+        actionAtRelease.onSwipe()
+    }
+    launch {
+        animateBack(offsetX)
+        val actionAfterReturn = triggeredAction?.value
+        if (actionAfterReturn?.finishBackAnimationBeforeCallback == true) {
+            actionAfterReturn.onSwipe()
+        }
+    }
+}
+
+/**
+ * Animates the offset to zero. Returns normally if a new drag or release takes over the offset,
+ * but still throws if the calling coroutine itself has been cancelled.
+ */
+private suspend fun animateBack(offsetX: Animatable<Float, AnimationVector1D>) {
+    try {
+        offsetX.animateTo(0f, animationSpec = tween(300))
+    } catch (e: CancellationException) {
+        // An interruption cancels only the animation, so the caller is still active then.
+        currentCoroutineContext().ensureActive()
     }
 }
 
